Users typing the verification code have to reach over and tap the submit button; the keyboard's Done or Enter key does not submit. Pressing it should submit the code, but only once the code is long enough for submit to be allowed.

In `beginAction`, `codeEdit` gets a `TextWatcher` that turns `submitButton` on (full opacity) once the text is longer than 3 characters, and off (half opacity) otherwise. The submit `DebouncedClickListener` trims the text, shows "请输入验证码" if it is empty, and otherwise calls `verifyCode` and records `verificationCode`. Nothing is attached to the field's editor action. So pressing Done or Enter on the soft or hardware keyboard probably just hides the keyboard or does nothing. The user still has to tap the button, even though the code is the only input on this screen.

I want the keyboard action to behave exactly like tapping submit. The simplest faithful way is to call `submitButton.performClick()` from an `OnEditorActionListener` rather than copying the trim/empty-check/`verifyCode` logic. That keeps one submit path, so `verificationCode` is still recorded the same way. The click probably also goes through the debouncing in `DebouncedClickListener`, so repeated Enter presses don't fire duplicate verifications.

I gate the action on `submitButton.isEnabled()`, so the 4-character rule from the watcher also applies to the keyboard. When the action is Done or Enter but the button is disabled, I still return true. That consumes the event so the keyboard stays open and the user can keep typing. For other actions I return false and leave default behaviour alone. Hardware Enter arrives as a `KeyEvent`, so I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, to avoid submitting twice for the down/up pair. `event` may be null for soft-keyboard actions, so I check that first. I also set `IME_ACTION_DONE` on `codeEdit`, so the keyboard shows a Done key whatever the layout declares. This needs imports of `KeyEvent` and `EditorInfo`.

Two examples. With "123" typed, pressing Done today probably just hides the keyboard. After the change nothing is sent and the keyboard stays open, because the button is disabled. With "1234" typed, pressing Done today sends nothing. After the change it calls `verifyCode("1234")` and stores "1234" as `verificationCode`, just like a tap. A test should check both cases, and check that a hardware Enter key-up alone triggers no submit.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,6 +139,24 @@
                 }
             }
         });
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action submits only while the submit button is enabled, so a code
+                // shorter than 4 characters is not sent and the keyboard stays open.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
